When the loading screen fails, the resulting crash says almost nothing useful. A texture that cannot be read surfaces later as a bare null dereference, with no file name. A failure inside the asset or hero loading step gives no hint of which loader broke or how far loading had got. Failures should name the missing texture path, or the failing loader and the progress reached.

The constructor pulls three textures through Decrypt.getTexture and uses each result straight away. It reads tex.getWidth() for the bar, wraps the track in a TextureRegion and sets a filter on the spinner texture. If that call probably hands back null for a file it cannot read, the first sign is a NullPointerException on getWidth or setFilter. The trace points at this constructor but not at the path. If the call throws instead, the exception carries whatever message Decrypt chose, and it may not name the image. In render, the single condition game.assetMgr.update() && game.heroLoader.update() lets any loader exception pass through with no screen-level context. A crash report then cannot tell whether the assets or the heroes failed.

For the textures I route all three lookups through one private helper that takes the path. It catches a RuntimeException from Decrypt.getTexture and rethrows it as a GdxRuntimeException naming the path, keeping the cause. It also turns a null result into a GdxRuntimeException that names the path. A helper is better than three inline null checks because the three lookups then read exactly as before, with only the method name changed. The GdxRuntimeException import is the one addition this needs. Successful loads behave as today: the same Texture comes back and fX, fY, the filter and the sprite size are computed as before.

For render I split the condition into two steps so that each loader gets its own try block. That keeps the current short-circuit: heroLoader.update() still runs only on a frame where assetMgr.update() returned true, and setScreen(game.mScreen) still happens only when both are true. An asset failure is rethrown as a GdxRuntimeException with the percentage from fProgress and the original exception as its cause. A hero loader failure is rethrown with a message saying that assets had already finished. I catch RuntimeException around heroLoader because I do not know which exception type it probably throws. For callers the visible difference is the wrapping: a GdxRuntimeException from assetMgr or any RuntimeException from heroLoader now arrives as a GdxRuntimeException whose cause is the original one.

fProgress is read before this frame's update, so the percentage in the message is the progress from the previous frame. With fProgress at 0.5 and a broken asset, the message reads "Asset loading failed at 50% progress". Today the caller gets the bare AssetManager exception. With a missing track image, today's failure is probably a NullPointerException or a generic error. Afterwards it is a GdxRuntimeException saying that texture Image/progress_track.png could not be loaded.

A test should check three things. First, a null from the texture lookup produces a message containing the path. Second, a GdxRuntimeException thrown by assetMgr.update() comes back wrapped, with the original as its cause. Third, a frame where assetMgr.update() returns false never calls heroLoader.update(), and no screen switch happens until both loaders report done.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.fennotix.datas.TGlobal;
 import com.fennotix.game.TowerGame;
 import com.fennotix.utils.Decrypt;
@@ -46,7 +47,7 @@
 		stage.addActor(bgkImg);
 
 		// progress bar.
-		Texture tex = Decrypt.getTexture("Image/progress_bar.png");
+		Texture tex = loadTexture("Image/progress_bar.png");
 		progress = new TextureRegion(tex);
 
 		// Centres the bar on x = 640 using integer division; a 401-pixel-wide texture gives 640 -
@@ -54,16 +55,30 @@
 		fX = 640 - tex.getWidth() / 2;
 		fY = tex.getHeight() * 2;
 
-		tex = Decrypt.getTexture("Image/progress_track.png");
+		tex = loadTexture("Image/progress_track.png");
 		progressBgk = new TextureRegion(tex);
 
 		// loading.
-		tex = Decrypt.getTexture("Image/loading.png");
+		tex = loadTexture("Image/loading.png");
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		loading = new Sprite(tex);
 		loading.setSize(tex.getWidth(), tex.getHeight());
 		// Centred at (640, 360), so it shares its x centre with the bar.
 		loading.setCenter(640.0f, 360.0f);
+	}
+
+	// Fails with the path in the message instead of a later null dereference.
+	private Texture loadTexture(String path) {
+		Texture tex;
+		try {
+			tex = Decrypt.getTexture(path);
+		} catch (RuntimeException e) {
+			throw new GdxRuntimeException("LoadScreen: could not load texture " + path, e);
+		}
+		if (tex == null) {
+			throw new GdxRuntimeException("LoadScreen: texture " + path + " could not be loaded");
+		}
+		return tex;
 	}
 
 	@Override
@@ -88,10 +103,24 @@
 				progress.getRegionHeight());
 		stage.getBatch().end();
 
-		// Because && short-circuits, heroLoader only starts updating once assetMgr.update returns
-		// true.
-		if (game.assetMgr.update() && game.heroLoader.update()) {
-			game.setScreen(game.mScreen);
+		// heroLoader only starts updating once assetMgr.update returns true. Failures are rethrown
+		// with the loader and the progress reached.
+		boolean assetsDone;
+		try {
+			assetsDone = game.assetMgr.update();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Asset loading failed at " + (int) (fProgress * 100) + "% progress", e);
+		}
+		if (assetsDone) {
+			boolean heroesDone;
+			try {
+				heroesDone = game.heroLoader.update();
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Hero loading failed after all assets were loaded", e);
+			}
+			if (heroesDone) {
+				game.setScreen(game.mScreen);
+			}
 		}
 
 	}
